The map facade grabs the factory's map view once, when its single instance is first built, and keeps it forever. If that first call happens before the map view exists, every overlay, layer, level, center, bound, mode and heat-map call silently does nothing for the rest of the process. If the factory later replaces its view, those calls keep going to the old one. Meanwhile setMapStatus, animateTo and showCarRouteOverlay look the view up fresh but crash when there is none. Every view-touching call should act on the factory's current view, and all of them should quietly do nothing when there is no view.

Right now the class has two ways of reaching the map view. Most methods use the private field mMapView, which the private constructor fills from MapViewFactory.getInstance().getMapView(). The constructor only runs when Holder is initialised, which happens on the first getInstance call. After that the field never changes. The other three methods, setMapStatus, animateTo and showCarRouteOverlay, ask the factory again on every call. createItemizedOverlay does the same.

The comments already spell out this split. The Holder comment says its construction "fixes the moment the view is captured", and the field comment admits the null checks only cover a factory that had no view at that moment. So the defect is not hidden. The facade's behaviour depends on when someone first asked for the singleton.

The results are easy to trace. The program reaches this object through ComAPIManager and directly from LocationAction and MapLayerAction. Suppose something asks for the instance before the map view is created. Then mMapView is null for good. A later LocationAction call to setMapCenter(new GeoPoint(lat, lon)) hits the `if (mMapView != null)` check and returns without moving the map. The setMapPositionStatus call right after it still updates MapViewConfig and posts the event, because that path never touches the view. The position status then claims something the map never did.

Suppose instead the view existed at first and the factory later replaces it. Then addOverlay, setMapLevel, setMapMode and the rest keep talking to the discarded view. setMapStatus and animateTo talk to the new one. One call sequence can end up split across two views.

The three fresh-lookup methods have the opposite flaw. They call getMapView() and use the result straight away. While the factory has no view, setMapStatus(status) throws a NullPointerException. Every captured-view method in the same situation would just return. showCarRouteOverlay fails the same way, before it ever reaches its own list-size checks.

I want one rule for the whole class. Every method that needs the view asks the factory for it at the moment of the call. If the answer is null, the method does nothing.

I put that lookup in a single private helper that returns MapViewFactory.getInstance().getMapView(). That call is already made exactly this way in five places, so the helper adds no new dependency. The field goes away. The constructor no longer captures anything and becomes an empty private constructor, which keeps the Holder singleton intact. The field was private, so nothing outside the class can depend on it.

I also considered a smaller fix: keep the field and refresh it whenever it is null. That handles the "created late" case but not the "replaced" case. It also leaves a shared mutable field being written from whatever thread calls in. Reading the view fresh every time is simpler and covers both cases. The factory call is a getter, so the lookup is cheap.

Inside each method I read the view once into a local and use only that local. This matters most in setMapBound. It reads the current MapStatus, changes the center and level, and writes the status back. With one local, the read and the write always hit the same view, even if the factory swapped views in the middle. setMapMode works the same way. It reads the status and then calls setSatellite and animateTo on the same local.

showOverlay gets slightly simpler. It used to check the view and then call showMapLayer, which checks the view again. Now it relies on showMapLayer's own check. A zero mLayerID is still skipped, and a missing view still means no toggle. The observable behaviour is the same for any non-null overlay.

Some things stay exactly as they are. setMapLevel still casts to int, so 14.7 still sets level 14. The setMapBound arithmetic still divides by 2.0, so corner x values 100 and 301 still give centerPtX 200.5. setMapMode still returns before changing MapViewConfig when the mode is null, unchanged, or the view is missing. The car-route path still builds a fresh MultiCarRouteProvider, focuses the layer, disables sections and fills overlay i with render data i. The status getters still read MapInfoProvider and never need the view.

Two things do change, and callers can notice them. First, calls made after the view appears now work, even if the singleton was first requested earlier. Second, setMapStatus, animateTo and showCarRouteOverlay now do nothing instead of throwing when the factory has no view. Both changes are exactly what the task asks for.

createItemizedOverlay still builds its overlay with whatever the factory returns, null included, just as it does now. Changing what that method returns is outside this task. The file's header comment and the member comments currently describe the capture-once rule and the split between methods. I rewrite them to describe the new rule, and I mention the createItemizedOverlay exception in the header.

A test should use a factory that returns null first and a mock view afterwards. It should check that setMapCenter made before the view exists is dropped, and that one made afterwards reaches the mock. It should also swap in a second mock view and confirm that addOverlay, setMapMode and setMapBound reach the second view, not the first. Finally, with the factory returning null, setMapStatus, animateTo and showCarRouteOverlay(0, cars, true) should return normally and touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the map facade. It delegates to the map view from MapViewFactory, to MapInfoProvider
- * for status reads, and to the MapViewConfig singleton for position status and view mode. The view
- * is captured once when the single instance is built, and methods that use it do nothing if it was
- * null then. setMapStatus, animateTo and showCarRouteOverlay fetch the factory's current view on
- * each call instead. Layer and heat-map toggles go through the controller's AppBaseMap, and car
+ * for status reads, and to the MapViewConfig singleton for position status and view mode. Every
+ * method that touches the view asks the factory for its current view at the time of the call, so a
+ * view created or replaced after the single instance was built is picked up. While the factory has
+ * no view those methods do nothing, except createItemizedOverlay, which still builds its overlay.
+ * Layer and heat-map toggles go through the controller's AppBaseMap, and car
  * routes are drawn by filling the view's ITS route overlays from a MultiCarRouteProvider.
  */
 package com.baidu.mapframework.api;
@@ -32,13 +33,8 @@
 
 public class ComMapApiImp implements ComMapApi{
     /**
-     * Set once in the constructor and never refreshed; the null checks below cover a factory that
-     * had no view at that moment.
-     */
-    private MapGLSurfaceView mMapView;
-
-    /**
-     * Built on the first getInstance call, which fixes the moment the view is captured.
+     * Built on the first getInstance call. No view is captured here, so it does not matter
+     * whether the factory had a view at that moment.
      */
     static class Holder {
         static final ComMapApi sInstance = new ComMapApiImp();
@@ -49,40 +45,49 @@
     }
 
     private ComMapApiImp() {
-        mMapView = MapViewFactory.getInstance().getMapView();
+    }
+
+    /**
+     * Returns the view the factory holds right now, or null if it has none. Each method reads it
+     * once into a local, so a single call keeps working on one view even if the factory swaps it
+     * meanwhile.
+     */
+    private MapGLSurfaceView currentMapView() {
+        return MapViewFactory.getInstance().getMapView();
     }
 
     @Override
     public void addOverlay(Overlay overlay) {
-        if (mMapView != null) {
-            mMapView.addOverlay(overlay);
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.addOverlay(overlay);
         }
     }
 
     @Override
     public void removeOverlay(Overlay overlay) {
-        if (mMapView != null) {
-            mMapView.removeOverlay(overlay);
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.removeOverlay(overlay);
         }
     }
 
     @Override
     public void showOverlay(Overlay overlay, boolean bShow) {
-        if (mMapView != null) {
-            // Overlays whose mLayerID is 0 are skipped; any other id is toggled exactly as
-            // showMapLayer would toggle it.
-            int layerId = overlay.mLayerID;
-            if (layerId != 0) {
-                showMapLayer(layerId, bShow);
-            }
+        // Overlays whose mLayerID is 0 are skipped; any other id is toggled exactly as
+        // showMapLayer would toggle it, including doing nothing when there is no view.
+        int layerId = overlay.mLayerID;
+        if (layerId != 0) {
+            showMapLayer(layerId, bShow);
         }
     }
 
     @Override
     public void showMapLayer(int mapLayerId, boolean bShow) {
-        if (mMapView != null) {
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
             // If the controller has no base map, the toggle is dropped.
-            AppBaseMap basemap = mMapView.getController().getBaseMap();
+            AppBaseMap basemap = mapView.getController().getBaseMap();
             if (basemap != null)
                 basemap.ShowLayers(mapLayerId, bShow);
         }
@@ -116,39 +121,45 @@
 
     @Override
     public void setMapLevel(float level) {
-        if (mMapView != null) {
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
             // The cast truncates toward zero, so 14.7 sets level 14 and fractional levels are
             // lost.
-            mMapView.setZoomLevel((int)level);
+            mapView.setZoomLevel((int)level);
         }
     }
 
     @Override
     public void setMapCenter(GeoPoint geoPoint) {
-        if (mMapView != null) {
-            mMapView.setMapCenter(geoPoint);
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.setMapCenter(geoPoint);
         }
     }
 
     @Override
     public void setMapBound(MapBound mapBound) {
-        if (mMapView != null) {
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
             // Keeps the current status's other fields, centers on the bound's midpoint and applies
             // the fitting level; for example, corner x values 100 and 301 give centerPtX 200.5,
-            // since dividing by 2.0 keeps the half.
+            // since dividing by 2.0 keeps the half. The status is read from and written back to
+            // the same view.
             float level =getZoomToBound(mapBound);
-            MapStatus mapStatus = mMapView.getMapStatus();
+            MapStatus mapStatus = mapView.getMapStatus();
             mapStatus.centerPtX = (mapBound.leftBottomPt.getIntX() + mapBound.rightTopPt.getIntX()) /2.0;
             mapStatus.centerPtY = (mapBound.leftBottomPt.getIntY() + mapBound.rightTopPt.getIntY()) /2.0;
             mapStatus.level = level;
-            mMapView.setMapStatus(mapStatus);
+            mapView.setMapStatus(mapStatus);
         }
     }
 
     @Override
     public void setMapStatus(MapStatus mapStatus) {
-        // Uses the factory's current view rather than the captured one.
-        MapViewFactory.getInstance().getMapView().setMapStatus(mapStatus);
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.setMapStatus(mapStatus);
+        }
     }
 
     @Override
@@ -167,21 +178,25 @@
 
     @Override
     public void animateTo(MapStatus mapStatus, int durationMs) {
-        MapViewFactory.getInstance().getMapView().animateTo(mapStatus, durationMs);
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.animateTo(mapStatus, durationMs);
+        }
     }
 
     @Override
     public ItemizedOverlay createItemizedOverlay(Drawable icon) {
-        // The view is fetched again, so the overlay is tied to the factory's current
-        // view, not the one captured at construction.
-        MapGLSurfaceView mapView= MapViewFactory.getInstance().getMapView();
+        // The overlay is tied to the factory's current view and is built even when that view
+        // is null.
+        MapGLSurfaceView mapView= currentMapView();
         return new ItemizedOverlay(icon, mapView);
     }
 
     @Override
     public void refreshOverlay(Overlay overlay) {
-        if (mMapView != null) {
-            mMapView.refresh(overlay);
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.refresh(overlay);
         }
     }
 
@@ -205,8 +220,9 @@
 
     @Override
     public void setMapMode(MapViewConfig.MapMode mapMode) {
-        // A null mode or a missing captured view leaves everything unchanged.
-        if (mMapView == null || mapMode == null) {
+        // A null mode or no current view leaves everything unchanged.
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView == null || mapMode == null) {
             return;
         }
         MapViewConfig.MapMode curMode = MapViewConfig.getInstance().getMapMode();
@@ -216,25 +232,25 @@
         }
         // The status is read first, so the 2D and 3D cases change only overlooking and keep the
         // center and level.
-        MapStatus mapStatus = mMapView.getMapStatus();
+        MapStatus mapStatus = mapView.getMapStatus();
         switch (mapMode) {
             case _2D:
                 MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._2D);
-                mMapView.setSatellite(false);
+                mapView.setSatellite(false);
                 // 2D uses overlooking 0 and 3D uses -45, both animated over 300 ms.
                 mapStatus.overlooking = 0;
-                mMapView.animateTo(mapStatus, 300);
+                mapView.animateTo(mapStatus, 300);
                 break;
             case _3D:
                 MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._3D);
-                mMapView.setSatellite(false);
+                mapView.setSatellite(false);
                 mapStatus.overlooking = -45;
-                mMapView.animateTo(mapStatus, 300);
+                mapView.animateTo(mapStatus, 300);
                 break;
             case SATELLITE:
                 MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode.SATELLITE);
                 // Satellite only switches the imagery and leaves the current overlooking as it is.
-                mMapView.setSatellite(true);
+                mapView.setSatellite(true);
                 break;
             default:
                 break;
@@ -243,8 +259,9 @@
 
     @Override
     public void showHotMap(boolean visible,int type) {
-        if (mMapView != null) {
-            AppBaseMap basemap = mMapView.getController().getBaseMap();
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            AppBaseMap basemap = mapView.getController().getBaseMap();
             if (basemap != null)
                 basemap.ShowHotMap(visible,type);
         }
@@ -252,8 +269,9 @@
 
     @Override
     public void showHotMap(boolean visible, int type, String key) {
-        if (mMapView != null) {
-            AppBaseMap basemap = mMapView.getController().getBaseMap();
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView != null) {
+            AppBaseMap basemap = mapView.getController().getBaseMap();
             if (basemap != null)
                 basemap.ShowHotMap(visible, type, key);
         }
@@ -261,8 +279,13 @@
 
     @Override
     public void showCarRouteOverlay(int layer, Cars carInfo, boolean visibale) {
-        // Works on the factory's current view; a null or empty overlay list means nothing happens.
-        List<ITSRouteOverlay> list = MapViewFactory.getInstance().getMapView().getITSRouteOverlays();
+        // Works on the factory's current view; no view, or a null or empty overlay list, means
+        // nothing happens.
+        MapGLSurfaceView mapView = currentMapView();
+        if (mapView == null) {
+            return;
+        }
+        List<ITSRouteOverlay> list = mapView.getITSRouteOverlays();
         int size = list == null ? 0 : list.size();
         if (list != null && size > 0) {
             if (visibale) {
